When a press on the momentary button is accepted, the user gets no sign of it. The tooltip is emptied and the button goes back to its starting colour, which usually means that nothing visible changes. Only a refused press can be seen, because it turns the button red. People are left wondering whether the press registered and may press again, which writes the value again. An accepted press should turn the button green for a little over half a second, then return it to its starting colour. The green must never hide a later error, interfere with highlighting, or carry over to another field.

The button has two outcomes after a press, and only one of them can be seen. When the field refuses the value, save puts the message in the tooltip and sets the background to Color.red. When the field accepts it, save sets the tooltip to null and the background to defaultBackground. On a button that was not red beforehand, that success branch assigns what is already there, so the screen looks the same before and after.

That matters more here than on a checkbox, because the action stores "true" each time and toggles nothing. The control has no pressed state that stays behind as evidence. A user who is unsure will press again, and the second press is another write. What is missing is a short acknowledgement that appears on acceptance and goes away by itself.

I considered changing the button's text or tooltip instead. The text is the field's value, so replacing it for a moment would hide what the button is for and could change its width. A tooltip only shows on hover and is already the place for error messages. The background is already how this component reports an outcome, so a brief green beside the existing red is the natural extension. I pick a pale green, 144, 238, 144, so that dark button text should stay readable on it.

For the timing I use a one-shot javax.swing.Timer of 600 milliseconds. Its listener runs on the event thread, where the button has to be touched anyway, so no locking is needed. Sleeping in save would freeze the interface, and a plain background thread would need invokeLater plus its own way of cancelling. The timer is created once in setupUI, next to the saved background that it needs, and is reused for every press.

Ending the confirmation needs a little care. Asking the timer whether it is running is not a reliable test: a one-shot timer can have expired and be out of the queue while its event still waits to be handled, and at that moment the button is still green. I therefore keep a separate boolean, confirming, which is true exactly while the green is owned by the confirmation. Ending it clears the flag, stops the timer, which also cancels a pending event, and restores defaultBackground. If nothing is being confirmed, ending does nothing at all.

That last property is what protects the error state. Red has to stay until the next successful press or a new displayed field, as the comment in save says. Because ending a confirmation returns early when the flag is false, calling it from highlight or finished cannot wipe a red that a refusal left behind.

The most important case is an accepted press followed quickly by a refused one. Suppose the first press is accepted at time 0 and the second is refused 200 milliseconds later. Today the first press leaves the default colour and the second turns the button red, and it stays red. With a careless timer, the expiry at 600 milliseconds would paint the default colour over the red and leave only the tooltip. Here save ends the running confirmation before it calls setValue, so at 200 milliseconds the timer is stopped, the refusal sets Color.red, and nothing fires at 600.

Doing this before setValue rather than in the error branch also covers a field whose setValue takes a while or throws. The old acknowledgement does not linger over a write whose outcome is not yet known. If the second press is accepted as well, the confirmation starts afresh and the green lasts 600 milliseconds from that press. The two presses then run together as one longer green, which I accept: the message is still that the latest press went through.

A single accepted press is the simple example. With a field that returns null from setValue, the present code ends with a null tooltip and defaultBackground straight away. The new code ends save with a null tooltip and the green background, and 600 milliseconds later the background is defaultBackground again. The resting state is the same, only reached later. A refused press on an idle button gives red and the "Internal error: " tooltip in both.

The component can also be given another field while the green is showing. setDisplayedField already resets the background, which would hide the green, but the timer would still be pending and could repaint the button after the new field had been refused. Ending the confirmation there removes that. The existing reset stays, because it is what clears red, which the confirmation deliberately does not touch.

Highlighting is the less obvious interaction. highlight hands the button to RendererConstants.highlightBackground, which probably remembers or replaces the current background; how it does so still has to be checked. If it were called during the green, it might take the green for the normal colour, and the timer would later paint over the highlight. Ending the confirmation first means that it meets the same defaultBackground it would meet today after an accepted press. If the button is already highlighted when it is pressed, today's success branch replaces the highlight with the default colour, and that is still where it ends up.

Two more transitions end the confirmation. Entering definition mode turns the button into something to select, so an acknowledgement of an earlier press has no place there. finished marks the end of use, and a timer left running would hold on to the component and alter it afterwards. Both simply end the confirmation next to what they already do.

setupUI is probably invoked from the superclass constructor, as the component is built by calling super with its three arguments. Field initialisers in this class would run after that and overwrite whatever setupUI had assigned. So confirmationTimer and confirming are declared without initial values, like button beside them, and a short comment says why. The factory that creates the component passes those same three arguments and has nothing new to supply. The only thing it gets differently is the green after an accepted press.

A test should use a field that accepts and one that refuses. It should check that an accepted press gives the green with a null tooltip, and that the default colour is back once the delay has passed. It should check that acceptance followed at once by refusal is still red well after 600 milliseconds. It should also check that a new field, a highlight, definition mode and finished each end the green immediately, and that highlight and finished leave no later repaint behind. The waiting has to happen off the event thread, otherwise the timer's event is never handled.

@@ -1,9 +1,9 @@
 /*
  * Shows a DisplayedField as a button whose text is the field's value. Each press writes "true"
  * into the field; if the field rejects it with an error, the button turns red and its tooltip
- * shows the error message, otherwise its starting colour and an empty tooltip are restored. In
- * definition mode the button is disabled and clicks select the field instead, and setEditable
- * turns pressing on or off.
+ * shows the error message, otherwise the tooltip is emptied and the button turns green for a
+ * moment before its starting colour is restored. In definition mode the button is disabled and
+ * clicks select the field instead, and setEditable turns pressing on or off.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -25,10 +25,21 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MomentaryButtonDisplayedFieldUIComponent extends AbstractDisplayedFieldUIComponent {
+    // Background shown for a moment after the field has accepted a press. Pale, so that the
+    // button's text stays readable on it.
+    private static final Color CONFIRMATION_COLOR = new Color(144, 238, 144);
+    // Long enough to be noticed, short enough not to be taken for a lasting state.
+    private static final int CONFIRMATION_MILLIS = 600;
+
     private JButton button;
     private MouseListener selectionMouseListener;
+    // Assigned in setupUI. Like the button, these have no initial value here, since an
+    // initialiser would overwrite what setupUI assigns if the superclass constructor calls it.
+    private Timer confirmationTimer;
+    private boolean confirming;
     protected Color defaultBackground;
 
     public MomentaryButtonDisplayedFieldUIComponent(LanguageInfo applicationLanguageInfo, FrameParentHTMLViewer frameParentHTMLViewer, ExternalPopupAssistant externalPopupAssistant) {
@@ -40,7 +51,22 @@
         // Saved before any highlight or error colour is applied so later code can restore the
         // look.
         defaultBackground = button.getBackground();
+        setupConfirmationTimer();
         setupListener();
+    }
+
+    /**
+     * Creates the timer that takes the confirmation colour away again. It fires once per start,
+     * on the event thread.
+     */
+    private void setupConfirmationTimer() {
+        confirming = false;
+        confirmationTimer = new Timer(CONFIRMATION_MILLIS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                MomentaryButtonDisplayedFieldUIComponent.this.endConfirmation();
+            }
+        });
+        confirmationTimer.setRepeats(false);
     }
 
     protected void setupListener() {
@@ -72,6 +98,9 @@
 
     public void setDisplayedField(DisplayedField displayedField) {
         super.setDisplayedField(displayedField);
+        // A confirmation still showing belongs to the previous field, and its timer must not
+        // repaint the button later on.
+        endConfirmation();
         // Resetting the colour here clears any red error state left from a press on the previous
         // field.
         button.setBackground(defaultBackground);
@@ -82,6 +111,10 @@
         if(displayedField == null) {
             return;
         }
+
+        // Ended before the value is written, so that the timer of an earlier accepted press
+        // cannot wipe out the red of a refusal.
+        endConfirmation();
 
         // A non-null result means the field refused the value.
         DisplayedFieldError displayedFieldError = displayedField.setValue(Boolean.TRUE.toString());
@@ -93,17 +126,46 @@
             button.setBackground(Color.red);
         } else {
             button.setToolTipText(null);
-            button.setBackground(defaultBackground);
+            startConfirmation();
         }
+    }
+
+    /**
+     * Shows that the field has accepted a press. The starting colour comes back when the timer
+     * fires, or earlier if something else needs the background.
+     */
+    private void startConfirmation() {
+        confirming = true;
+        button.setBackground(CONFIRMATION_COLOR);
+        confirmationTimer.restart();
+    }
+
+    /**
+     * Restores the starting colour if a confirmation is showing. Otherwise does nothing, so a red
+     * error state or a highlight is left alone.
+     */
+    private void endConfirmation() {
+        // The timer's own running state is no substitute for this flag: it may have expired while
+        // its event is still waiting to be handled.
+        if(!confirming) {
+            return;
+        }
+
+        confirming = false;
+        confirmationTimer.stop();
+        button.setBackground(defaultBackground);
     }
 
     @Override
     public void finished() {
+        // No timer may be left running once the component is out of use.
+        endConfirmation();
         button.removeMouseListener(selectionMouseListener);
     }
 
     public void setDefinitionMode(final SelectionListener selectionListener) {
         super.setDefinitionMode(selectionListener);
+        endConfirmation();
 
         // A disabled button fires no action, so save cannot run while clicks are used for
         // selection.
@@ -121,6 +183,9 @@
     }
 
     public void highlight(boolean isHighlighted, Color highlightColor){
+        // The highlight must neither start from the confirmation colour nor be painted over when
+        // the timer fires.
+        endConfirmation();
         RendererConstants.highlightBackground(button, isHighlighted, highlightColor);
     }
 
